The search filter popup keeps every tap even when the user closes it without pressing the confirm button. If someone picks an age, changes their mind and taps outside, the popup closes with that age still highlighted and stored. The next time they open it and press confirm, that discarded choice is sent along with the rest, even though it was never applied. Reset behaves the same way. Closing the popup without confirming should discard unconfirmed changes, restoring both the highlighted options and the values to what was last confirmed.

Right now the selection state is just the three code strings timeType, sexType and ageType, plus whatever backgrounds and text colours the option views carry. Every option tap repaints its group through initTime, initSex or initAge and overwrites the matching code. Nothing remembers what was confirmed. The tv_sure case passes the current codes to mClick.ivConfirm and leaves them in place. The dismiss override only calls super.dismiss(), so the touch listener's dismiss on an outside tap leaves both the painting and the codes exactly as the user left them. The caller keeps one HomeSearchChoosePopWindow for the life of the screen and reopens it, so that leftover state carries over into the next session.

Here is a concrete case. The user opens the popup, taps tv_age2, then taps outside. Today the popup closes with age option 2 painted white-on-green and ageType set to "2". They reopen it, see that highlight, and press tv_sure. The callback receives ("", "", "2"), even though the age was never applied. After the change, the outside tap puts ageType back to "" and returns the age group to its look at inflation. The same confirm then delivers ("", "", "").

Reset shows the same problem. Suppose the user confirms with tv_time1, so the callback gets ("1", "", ""), then reopens, taps tv_reset and closes without confirming. Today timeType stays "", sexType stays "0" and the time options stay plain, so the next confirm sends ("", "0", ""). With the change, closing restores tv_time1 as highlighted and timeType as "1". Sex and age had never been painted before that confirm, so they return to the layout's own look with empty codes. Reset therefore only takes effect once it is confirmed, like any other choice.

To restore the painting I need to know what was painted at the moment of confirm, not just the codes. The codes cannot rebuild the look. Reset paints age option 0 while storing an empty ageType. For sex, option 1 stores "2" and option 2 stores "1". So I track a painted position per group alongside the codes, with -1 meaning every option is plain, as initTime(0) does for time. Both the positions and the codes get a confirmed copy that tv_sure updates.

That leaves a third state, a group that has never been painted at all. The comment on the three code fields says the first look comes from the inflated layout, and init paints nothing. I cannot treat that as "all plain" without possibly changing how the popup first appears. So I capture each option's background drawable and text colour list right after ButterKnife.bind and mark such groups with an UNTOUCHED value. Restoring an untouched group puts those captured values back, which reproduces the inflated look exactly. Putting a drawable back on the same view it came from is safe. setBackground needs API 16, which this app probably already exceeds. A null background simply clears it.

The three init methods are near copies of one pattern: one option gets shape_3faea7_4radius and white, the rest get shape_f6f6f6_4radius and color_333333. Adding position tracking to each branch of each method would multiply that duplication. Instead I hold the options in an array per group, in on-screen order, and write one painter that walks a group, paints the selected position and records it. initTime, initSex and initAge become thin wrappers that keep their current index conventions. initTime maps 0 to "none", 1 to the first option and anything else to the second. initSex and initAge ignore out-of-range values, as their old if-chains did. Colours and drawables per option come out the same as before. Only the order of the individual setter calls changes, which is not observable.

I considered clearing the choices after each confirm instead. That would lose the user's confirmed filter the next time they open the popup, which is the opposite of what a filter panel should do. I also considered snapshotting only in showAtLocation. But the popup may be shown through other PopupWindow entry points that this class does not override. Capturing at confirm ties the snapshot to the one moment a choice is actually applied, which is more direct.

Ordering inside tv_sure matters. The caller dismisses the popup, very probably from inside the ivConfirm callback. The snapshot therefore has to be taken before mClick.ivConfirm runs. Otherwise that dismiss would roll back the very choice being confirmed. With the snapshot first, the dismiss finds the shown positions equal to the confirmed ones and repaints nothing.

The rollback lives in the dismiss override, before super.dismiss(). It covers the outside tap in the touch listener, the caller's own dismiss, and any dismiss PopupWindow issues internally. Calling it when the popup is not showing only resets already-matching state, so it is harmless. The restore skips groups whose shown position already equals the confirmed one. That avoids needless repainting in the common confirm-then-close path.

The callback contract stays the same. ivConfirm still receives the three codes exactly as stored, with an empty string for an untouched group, and the same code values per option. setMyOnClick, the MyOnClick interface and the ButterKnife-bound fields keep their names, so the generated binding and the caller still compile unchanged. What callers do notice is that a dismiss without confirm now rolls back both the codes and the visuals. That is exactly the requested behaviour.

Several comments become false and need mending. The class header says the three string fields are the only selection state and persist for the life of the instance. The tv_sure comment says choices are simply resent. The per-method docs describe the old if-chains. I rewrite those so they describe confirmed versus shown state and the shared painter.

A test should pin down a few sequences. Tap an option, dismiss, then confirm, and expect the pre-tap codes. Confirm a choice, change it, dismiss, then confirm, and expect the originally confirmed codes with the matching option highlighted. Confirm, then dismiss from inside the callback, and expect the confirmed choice to stay. Reset followed by a dismiss should not change what the next confirm sends. A group never touched before confirm should come back with its inflated background and text colours.

One edge case is two taps in the same group before a dismiss. Only the last painted position is tracked, and the restore compares against the confirmed position, so any number of intermediate taps collapses to the same rollback. Another is the popup being dismissed before any confirm ever happens. The confirmed positions are all UNTOUCHED and the confirmed codes are empty, so every touched group returns to its layout look with an empty code. That matches the state a fresh instance starts in.

@@ -2,15 +2,18 @@
  * Provides a full-width filter popup with three single-choice groups (time, sex and age) plus
  * reset and confirm buttons. Each option tap goes through onClick, which repaints its group via
  * initTime, initSex or initAge and records a string code in timeType, sexType or ageType. Those
- * three fields are the only selection state. They persist while the popup instance lives and are
- * handed to MyOnClick only when tv_sure is tapped. Unlike the address picker, this window is not
- * focusable.
+ * codes and the painted positions are only pending until tv_sure is tapped, which stores them as
+ * the confirmed choice and hands the codes to MyOnClick. Any dismiss puts both the codes and the
+ * painting back to the last confirmed choice, so taps made without confirming are discarded.
+ * Unlike the address picker, this window is not focusable.
  */
 package com.ixvera.hearthealthconsult.ui.home.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,12 +58,45 @@
     private Activity mContext;
     public MyOnClick mClick;
     /**
+     * Group positions in optionGroups, shownIndex and confirmedIndex.
+     */
+    private static final int GROUP_TIME = 0;
+    private static final int GROUP_SEX = 1;
+    private static final int GROUP_AGE = 2;
+    /**
+     * Marks a group that still shows the inflated layout's own look.
+     */
+    private static final int UNTOUCHED = -2;
+    /**
+     * The options of each group in on-screen order, filled in init once bind has run.
+     */
+    private TextView[][] optionGroups;
+    /**
+     * Background and text colours of every option straight after inflation, used to bring back
+     * the layout's look for a group that was never painted before the last confirm.
+     */
+    private Drawable[][] layoutBackgrounds;
+    private ColorStateList[][] layoutTextColors;
+    /**
+     * Position painted as selected in each group, -1 when every option is plain and UNTOUCHED
+     * while the group still shows the layout's look. confirmedIndex holds the same at the last
+     * tv_sure.
+     */
+    private int[] shownIndex = {UNTOUCHED, UNTOUCHED, UNTOUCHED};
+    private int[] confirmedIndex = {UNTOUCHED, UNTOUCHED, UNTOUCHED};
+    /**
      * All three codes start empty, meaning no choice has been made. init paints no option, so the
      * first look comes from the inflated layout.
      */
     private String timeType = "";
     private String sexType = "";
     private String ageType = "";
+    /**
+     * The codes as they were at the last tv_sure, restored by dismiss.
+     */
+    private String confirmedTimeType = "";
+    private String confirmedSexType = "";
+    private String confirmedAgeType = "";
 
     public HomeSearchChoosePopWindow(Activity context) {
         super(context);
@@ -75,6 +111,22 @@
         // bind assigns the eleven TextViews and attaches onClick to them, so it must run before
         // any tap can be handled.
         ButterKnife.bind(this, view);
+
+        optionGroups = new TextView[][]{
+                {tvTime1, tvTime2},
+                {tvSex0, tvSex1, tvSex2},
+                {tvAge0, tvAge1, tvAge2, tvAge3}};
+        layoutBackgrounds = new Drawable[optionGroups.length][];
+        layoutTextColors = new ColorStateList[optionGroups.length][];
+        for (int g = 0; g < optionGroups.length; g++) {
+            int count = optionGroups[g].length;
+            layoutBackgrounds[g] = new Drawable[count];
+            layoutTextColors[g] = new ColorStateList[count];
+            for (int k = 0; k < count; k++) {
+                layoutBackgrounds[g][k] = optionGroups[g][k].getBackground();
+                layoutTextColors[g][k] = optionGroups[g][k].getTextColors();
+            }
+        }
 
         view.measure(0, 0);
         //设置弹出窗体的视图
@@ -125,6 +177,8 @@
 
     @Override
     public void dismiss() {
+        // Closing without tv_sure drops every tap made since the last confirm.
+        restoreConfirmed();
         super.dismiss();
     }
 
@@ -198,56 +252,76 @@
                 ageType = "";
                 break;
             // Only this button emits a result, and mClick is called directly, so it must be set
-            // first. Choices are not cleared afterwards, so the next confirm resends them unless
-            // they change.
+            // first. The choice is stored as confirmed before the callback, so a dismiss made from
+            // inside it keeps the choice instead of rolling it back.
             case R.id.tv_sure:
+                confirmedTimeType = timeType;
+                confirmedSexType = sexType;
+                confirmedAgeType = ageType;
+                System.arraycopy(shownIndex, 0, confirmedIndex, 0, shownIndex.length);
                 mClick.ivConfirm(timeType, sexType, ageType);
                 break;
         }
     }
 
     /**
-     * Paints exactly one age option as selected, with the shape_3faea7 background and white text,
-     * and the other three with shape_f6f6f6 and color_333333 text. Any i outside 0 to 3 matches no
-     * branch and leaves all four unchanged.
+     * Paints the option at position selected with the shape_3faea7 background and white text, and
+     * every other option of the group with shape_f6f6f6 and color_333333 text. A selected value of
+     * -1 leaves all options plain. The painted position is recorded in shownIndex.
+     */
+    private void paintGroup(int group, int selected) {
+        TextView[] options = optionGroups[group];
+        int selectedColor = mContext.getResources().getColor(R.color.white);
+        int plainColor = mContext.getResources().getColor(R.color.color_333333);
+        for (int k = 0; k < options.length; k++) {
+            boolean isSelected = k == selected;
+            options[k].setBackgroundResource(isSelected ? R.drawable.shape_3faea7_4radius : R.drawable.shape_f6f6f6_4radius);
+            options[k].setTextColor(isSelected ? selectedColor : plainColor);
+        }
+        shownIndex[group] = selected;
+    }
+
+    /**
+     * Gives every option of the group back the background and text colours it had right after
+     * inflation.
+     */
+    private void restoreLayoutLook(int group) {
+        TextView[] options = optionGroups[group];
+        for (int k = 0; k < options.length; k++) {
+            options[k].setBackground(layoutBackgrounds[group][k]);
+            options[k].setTextColor(layoutTextColors[group][k]);
+        }
+        shownIndex[group] = UNTOUCHED;
+    }
+
+    /**
+     * Puts the codes and the painted options back to what the last tv_sure stored, or to the
+     * inflated state if nothing was ever confirmed. Groups already showing the confirmed position
+     * are left alone.
+     */
+    private void restoreConfirmed() {
+        timeType = confirmedTimeType;
+        sexType = confirmedSexType;
+        ageType = confirmedAgeType;
+        for (int g = 0; g < optionGroups.length; g++) {
+            if (shownIndex[g] == confirmedIndex[g]) {
+                continue;
+            }
+            if (confirmedIndex[g] == UNTOUCHED) {
+                restoreLayoutLook(g);
+            } else {
+                paintGroup(g, confirmedIndex[g]);
+            }
+        }
+    }
+
+    /**
+     * Paints exactly one age option as selected. Any i outside 0 to 3 matches no option and leaves
+     * all four unchanged.
      */
     private void initAge(int i) {
-        if (i == 0) {
-            tvAge0.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 1) {
-            tvAge1.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 2) {
-            tvAge2.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 3) {
-            tvAge3.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvAge0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvAge3.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvAge0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvAge2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        if (i >= 0 && i < optionGroups[GROUP_AGE].length) {
+            paintGroup(GROUP_AGE, i);
         }
     }
 
@@ -256,27 +330,8 @@
      * nothing. i is the option's position, not the code stored in sexType.
      */
     private void initSex(int i) {
-        if (i == 0) {
-            tvSex0.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 1) {
-            tvSex1.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvSex0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 2) {
-            tvSex2.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvSex0.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvSex2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvSex0.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvSex1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        if (i >= 0 && i < optionGroups[GROUP_SEX].length) {
+            paintGroup(GROUP_SEX, i);
         }
     }
 
@@ -285,21 +340,6 @@
      * plain style. 1 selects tv_time1, and every other value, not just 2, selects tv_time2.
      */
     private void initTime(int i) {
-        if (i == 0) {
-            tvTime1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else if (i == 1) {
-            tvTime1.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvTime2.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        } else {
-            tvTime2.setBackgroundResource(R.drawable.shape_3faea7_4radius);
-            tvTime1.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
-            tvTime2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvTime1.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        }
+        paintGroup(GROUP_TIME, i == 0 ? -1 : (i == 1 ? 0 : 1));
     }
 }
